After a finished download, tapping Apply in the bottom download dialog sends the item to its screen but leaves the dialog open, so the user has to close it by hand. Once an item has actually been applied, the dialog should close by itself. Unknown item types should still leave it open.

The progress bar in the download dialog doubles as the Apply button. When rowItem is set, its click handler compares rowItem.getType() against "filter", "sticker", "pip", "magazine" and "photo_collage", and sends the matching broadcast. Nothing in that handler dismisses download_dailog. After a successful apply the strip stays on screen, still showing "Apply", until the user taps the separate close button. That is an extra step after every download. It also invites repeated taps that send the same broadcast again.

I want the dialog to close only when a broadcast has really gone out. An unrecognised type sends nothing today, and closing the dialog then would hide that nothing happened. I could add a dismiss call inside each of the five branches, or rewrite the chain to compute an action string first. A single flag is smaller and leaves the existing branches untouched. applied starts true, a new final else sets it to false, and one dismiss sits after the chain. I use dismiss rather than anything that tears the dialog down, the same as the close_btn case. The dialog and rowItem survive, so the next download can probably reuse the same views when onZipDownloadingCallback shows it again.

Some examples. With a rowItem of type "sticker", a tap today sends "com.jallafen.store.sticker" with the name and the dialog stays showing. After the change, the same broadcast goes out and then the dialog is dismissed. With a type such as "font", nothing is sent either way, and the dialog stays open both before and after. When rowItem is null, the outer check still skips everything, as it does now. The comment that describes the type dispatch needs to mention that the unrecognised case leaves the dialog open.

A Robolectric test can call onZipFileDownloadedCallback with a "sticker" RowItem, show the dialog, and click the progress bar. It should then assert that the sticker broadcast was sent and that the dialog is no longer showing. A second case with an unknown type should assert that no broadcast goes out and the dialog is still showing.

@@ -232,7 +232,8 @@
                 if (rowItem != null) {
                     // The type string picks the broadcast action; a filter also sends filterType
                     // and title, the other types send only the name, and an unrecognised type
-                    // sends nothing.
+                    // sends nothing and leaves the dialog open.
+                    boolean applied = true;
                     if (rowItem.getType().equals("filter")) {
                         Intent pipIntent = new Intent("com.jallafen.store.filter");
                         pipIntent.putExtra("filterType", rowItem.filterType);
@@ -257,6 +258,13 @@
                         Intent pipIntent = new Intent("com.jallafen.store.photo_collage");
                         pipIntent.putExtra("name", rowItem.getName());
                         sendBroadcast(pipIntent);
+                    } else {
+                        applied = false;
+                    }
+                    // A recognised item has been handed over by the broadcast, so the dialog
+                    // closes itself instead of waiting for the close button.
+                    if (applied) {
+                        download_dailog.dismiss();
                     }
                 }
             }
